The water guide always puts its start picture directly above the water picture, wherever the highlighted button sits. For a button near the top or a side of the screen, that picture runs partly off the screen, so the player cannot see what to touch. The guide should keep the start picture fully on screen whenever it fits, going below the button when there is no room above, and should use the screen size at the time it is shown. Showing it again after hiding must not leave the earlier pictures behind. Where everything already fits, placement must stay as it is.

The start image gets its position from two expressions in showAt. Its x centres it on the toggle button, and its y puts its bottom edge 5 times scaleY under the top of the water image. Both values go straight into setPosition, and nothing compares them with screenWidth or screenHeight. The layout is therefore only right when the button happens to have enough free space above it and on both sides.

Take a 480 by 800 screen with both scales at 1, a button at x 10, y 700 that is 80 by 80, a water image of 120 by 120 and a start image of 200 by 90. These sizes are my own, chosen for easy arithmetic. The water image is centred on the button, so its bottom is at 680 and its top at 800. The present lines put the start image at x = 10 - 60 = -50 and y = 795. A quarter of its width is past the left edge, and only 5 of its 90 units of height are on screen.

That matters more here than for ordinary decoration, because the start image is one of the two pictures the player is meant to touch. A guide that exists to point at something fails if its prompt is mostly outside the view. The water image is different: its whole purpose is to sit on the button, so I leave it centred even where an edge cuts it off. Moving it would make it point at the wrong spot.

For the vertical direction I want a choice of side, not just a clamp. Clamping alone would turn 795 into 710 in the example, which drops the start image right over the water image and hides the button it is supposed to explain. Below the water image there is plenty of space, so mirroring the arrangement is the better answer. The same slight overlap applies on that side: the start image's top sits 5 times scaleY above the water image's bottom.

With the new lines the example goes as follows. The position above is still 795, and 795 + 90 is 885, which is more than 800, so that side is rejected. The position below is 680 + 5 - 90 = 595, which is not negative, so it is taken. Horizontally, -50 is raised to 0. The start image ends at (0, 595), completely visible and still touching the water image.

A button in the middle must not notice any of this. With the same images and a button at x 200, y 300, the water image spans 280 to 400, and the present lines give x = 140 and y = 395. The new lines compute the same 395 first, find that 485 is within 800, and keep it. The x of 140 lies between 0 and 280, so the horizontal limit does not touch it either. Above stays the preferred side, and below is only a fallback.

There is a remaining case where neither side has room, for instance on a very short window. I then compare the free space over the water image with the free space under it, take the larger, and limit the result to the screen. With a height of 200 and a water image from 40 to 160, above gives 155 and below gives -45. Both gaps are 40, the tie goes to above, and the limit brings 155 down to 110. The start image then covers part of the water image, which I accept, because seeing the prompt whole is worth more at that size.

The limiting step also has to behave when the image is larger than the screen in one direction. There, the screen size minus the image size is negative, and taking the maximum with 0 last means the image starts at the left or bottom edge. It cannot fit in any position, so a fixed and predictable edge is the best available. Applying the two bounds in the other order would push the near edge off the screen instead.

All of this depends on screenWidth and screenHeight being right, and at present they are read once in the constructor. If the application window changes size between construction and showing, the backdrop is sized from old values, and my new checks would reason about a screen that no longer exists. I therefore read them again at the start of showAt. I keep the read in the constructor too, since both fields are protected and something else may look at them before the first showing. Following a resize while the guide is already up is a separate matter that I leave alone.

Repeated showing needs attention for the same reason. showAt creates new Image objects and adds them to the group, while hideGuide only packs them, and its own comment says that packing does not detach anything. On a second showing the earlier pictures are still children of the group, under the new ones. Once the start image can be on either side, an old one above and a new one below could both show, with two backdrops stacked. Whether the game really reuses one instance still has to be checked, but the class permits it.

The fix for that belongs in hideGuide: call remove() on each of the three images in place of pack(). Resizing a picture that is about to disappear has no value once it has left the group. The call to pack() on the group, the visible flag and the release of layer 2130 stay in their present order. I considered building the images once and only repositioning them, but that changes more of showAt for no extra benefit to the player.

I put the side choice and the limiting into small private methods so that showAt still reads as a sequence of steps. The bare 5 becomes a named constant, because both sides now need it and they should not drift apart. No public signature changes: showAt still takes the toggle button, and hideGuide still has to come after it.

Two assumptions deserve a check on a device. The button's coordinates are used directly as window coordinates and compared with pixel sizes. The present positioning already relies on the first part, and the scale factors suggest that the stage works in pixels, so this is probably sound. The other is the artwork: if the guidestart picture contains an arrow pointing down, it will point away from the button when placed below, and a second picture might be wanted later.

A test should pin down the positions: a central button keeps exactly today's coordinates, a button near the top puts the start image below, and buttons at the left and right edges keep its full width on screen. It should also cover the exact fit, where the image's top equals the screen height and above must still be chosen, and the short screen where neither side fits. Finally, showing, hiding and showing again should leave three children in the group, not six.

@@ -1,6 +1,8 @@
 /*
  * Points the guide at the toggle button passed to showAt. It draws a full-screen backdrop, a water
- * image centred on the button and a start image just above it. Touching either image updates the
+ * image centred on the button and a start image just above it, or just below it when there is no
+ * room above. The start image is kept inside the screen, while the water image stays centred on
+ * the button even where a screen edge cuts it off. Touching either image updates the
  * user's tree-guide setting, triggers the game's water action, calls completeTreeGuide and hides
  * the window. It repeats GuideWindow's layout and layer handling rather than extending it, so it
  * has no actionButton.
@@ -22,6 +24,9 @@
 public class GuideWaterWindow extends WidgetGroup
 {
 
+    // How far the start image reaches over the edge of the water image, before scaling by scaleY.
+    private static final float START_IMAGE_OVERLAP = 5;
+    
     private com.badlogic.gdx.scenes.scene2d.ui.Image backgroundImage;
     
     
@@ -41,13 +46,12 @@
     public GuideWaterWindow(TreeGameScreen treeGame){
         this.treeGame = treeGame;
         atlas = treeGame.getAtlas();
-        // The size comes from Gdx.graphics, the window's pixel size, not from the stage as in
-        // OldTreeWindow.
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+        readScreenSize();
     }
     
     public void showAt(ToggleTouchButton toggleButton){
+        // The window may have been resized since this object was created.
+        readScreenSize();
         
         backgroundImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(new TextureRegionDrawable(atlas.findRegion("guide-background")));
         backgroundImage.setWidth(screenWidth);
@@ -72,12 +76,7 @@
         startImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(new TextureRegionDrawable(atlas.findRegion("guidestart")));
         startImage.setWidth(startImage.getWidth() * TreeGameScreen.scaleX);
         startImage.setHeight(startImage.getHeight() * TreeGameScreen.scaleY);
-        float startImageX = toggleButton.getX() - (startImage.getWidth() - toggleButton.getWidth())/2;
-    
-        // The start image's bottom sits 5·scaleY below the water image's top, so the two images
-        // overlap slightly.
-        float startImageY = waterImageY + waterImage.getHeight() - 5 * TreeGameScreen.scaleY;
-        startImage.setPosition(startImageX, startImageY);
+        placeStartImage(toggleButton, waterImageY);
         addActor(startImage);
         
 
@@ -92,6 +91,51 @@
         treeGame.removeActorsByLayer(2130);
         visible = true;
         
+    }
+    
+    private void readScreenSize() {
+        // The size comes from Gdx.graphics, the window's pixel size, not from the stage as in
+        // OldTreeWindow.
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
+    }
+    
+    /**
+     * Centres the start image on the button horizontally and puts it above or below the water
+     * image, then moves it back inside the screen where it would cross an edge.
+     */
+    private void placeStartImage(ToggleTouchButton toggleButton, float waterImageY) {
+        float centredX = toggleButton.getX() - (startImage.getWidth() - toggleButton.getWidth())/2;
+        float startImageX = keepInside(centredX, startImage.getWidth(), screenWidth);
+        float startImageY = keepInside(chooseStartImageY(waterImageY), startImage.getHeight(), screenHeight);
+        startImage.setPosition(startImageX, startImageY);
+    }
+    
+    /**
+     * Prefers the place above the water image and falls back to the one below. On either side the
+     * two images overlap slightly. The result can still cross a screen edge when neither side has
+     * enough room.
+     */
+    private float chooseStartImageY(float waterImageY) {
+        float overlap = START_IMAGE_OVERLAP * TreeGameScreen.scaleY;
+        float waterImageTop = waterImageY + waterImage.getHeight();
+        float aboveY = waterImageTop - overlap;
+        float belowY = waterImageY + overlap - startImage.getHeight();
+        
+        if (aboveY + startImage.getHeight() <= screenHeight) {
+            return aboveY;
+        }
+        if (belowY >= 0) {
+            return belowY;
+        }
+        // Neither side fits, so take the one with more free space.
+        float roomAbove = screenHeight - waterImageTop;
+        return roomAbove >= waterImageY ? aboveY : belowY;
+    }
+    
+    // An image larger than the screen starts at 0, because the lower bound is applied last.
+    private static float keepInside(float position, float size, float screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
     
     /**
@@ -126,14 +170,14 @@
     }
     
     /**
-     * showAt must run first, because this method dereferences the images. pack() only resizes each
-     * widget to its preferred size and does not detach it from the group, and removeLayer(2130)
-     * comes last.
+     * showAt must run first, because this method dereferences the images. It detaches them from the
+     * group, since the next showAt creates new ones and the old ones would stay underneath. pack()
+     * then only resizes the group, and removeLayer(2130) comes last.
      */
     public void hideGuide(){
-        backgroundImage.pack();
-        waterImage.pack();
-        startImage.pack();
+        backgroundImage.remove();
+        waterImage.remove();
+        startImage.remove();
         pack();
         visible = false;
         treeGame.getTreeData().removeLayer(2130);
